When the settings master container binding fails because a required child view is missing, the exception names only the first id that was not found. If the layout is missing both the fragment container and the toolbar, for example in a variant layout or after a rename, the developer fixes one id, runs again, and only then learns about the second. The failure should name every missing required view in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `settings_fragment_container`, looks that view up, and leaves the block at once if the lookup returns null. Only after that does it set `id` to `settings_toolbar` and look up the toolbar. After the block, `id` holds whichever lookup failed first. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The design can only ever report one id, because the second lookup never runs once the first has failed.

The case that goes wrong is a root that lacks both children. The current lines throw with the resource name of `settings_fragment_container` only. The toolbar, which is just as absent, is never mentioned. That is the gap: the binding knows its whole list of required children, yet it reports them one per failure.

I want `bind` to perform every required lookup before it decides to fail. It should collect the resource names of all the lookups that returned null and throw once. With exactly one missing view, the exception type, prefix and name stay byte for byte the same as now: "Missing required view with ID: " plus that one resource name. Code or tests that match on that message, probably including crash triage, keep working. With more than one missing view, the message switches to the plural prefix "Missing required views with IDs: " and lists the names separated by ", " in lookup order. The container comes first and the toolbar second.

The structure the code already has points to two other ways of doing this, and I reject both. I could keep the labelled block and bolt a second pass onto the failure path to recheck the other ids. That would run lookups twice and spread the list of required ids over two places. I could also keep a `List<Integer>` of failed ids and resolve the names at the end, but that needs a new import and buys nothing over building the text as I go. So each lookup gets its own `if`. When a view is missing, that branch calls a small private helper, `appendMissingId`. The helper adds the ", " separator when text is already present and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current failure path uses. A counter decides between the singular and plural wording. The labelled block and the shared mutable `id` go away, and so does the comment that explains them, because it would no longer be true.

`getResourceName` is still called only for ids that actually failed, just as now. A binding that succeeds does no extra resource work. It pays only for the two `findChildViewById` calls it already made, and a `StringBuilder` that stays empty. I annotate the helper's id parameter with `@IdRes`, which means one import from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package, so the new import adds no new dependency.

The cast of `rootView` to `LinearLayout` stays where it is, after all lookups and only on the success path. Its comment stays too. Today a non-LinearLayout root with a missing child gets the `NullPointerException`, not a `ClassCastException`, because the cast is never reached. That still holds after the rework, since the throws come before the return. A non-LinearLayout root with both children present still fails the cast exactly as before.

The header comment of the class says `bind` "throws if either is missing". That is still accurate, but it is worth saying that the message now names every missing child, so I extend that sentence. The claim that every returned binding has non-null fields also remains true. The constructor is reached only when the counter is zero, which means both lookups returned non-null. The `inflate` overloads are untouched. They still end in `bind(root)` and so inherit the new reporting without change.

Two examples make the behaviour concrete. First, a root that contains the container but no toolbar. Under the current lines, `id` ends as `settings_toolbar`, and the exception reads "Missing required view with ID: " plus the toolbar's resource name. Under the new lines, the counter is 1 and the builder holds only the toolbar's name, so the message is the same string. Second, a root containing neither child. Currently the message names only `settings_fragment_container`. With the change it reads "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name.

A test should pin down three cases. The first is a root with both children: `bind` returns a binding whose fields are exactly those views. The second is a root missing only the toolbar: a `NullPointerException` whose message equals the old singular form with the toolbar's name. That guards the compatibility promise. The third is a root missing both: the plural prefix, both names in container-then-toolbar order, and a single ", " between them. A fourth, cheaper check is that the single-missing case for the container produces the singular form with the container's name. That confirms the separator is not emitted when the builder starts empty.

The public surface is unchanged. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and signatures, and the exception type is the same. The only difference a caller can observe is the richer message when more than one required view is missing. That is exactly what the change is for.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings master container layout: a LinearLayout root that holds a FrameLayout for the
  * detail fragment and an SbisTopNavigationView toolbar. inflate builds the view tree and hands it
- * to bind, which finds both children by id and throws if either is missing, so every binding it
- * returns has non-null fields.
+ * to bind, which finds both children by id and throws if either is missing, naming every missing
+ * child in the message, so every binding it returns has non-null fields.
  */
 package ru.gardetra.sbis.base_app_components.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,29 +64,46 @@
 
   @NonNull
   public static FragmentSettingsMasterContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets either lookup jump past the constructor while id still holds the id
-    // that failed. For example, if the toolbar is absent, id equals settings_toolbar when the
-    // block is left, and that name goes into the exception.
-    missingId: {
-      id = BaseAppComponentsResources.Ids.settings_fragment_container;
-      FrameLayout settingsFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsFragmentContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception. A single missing view keeps the singular message; several are
+    // listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = BaseAppComponentsResources.Ids.settings_toolbar;
-      SbisTopNavigationView settingsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (settingsToolbar == null) {
-        break missingId;
-      }
+    int containerId = BaseAppComponentsResources.Ids.settings_fragment_container;
+    FrameLayout settingsFragmentContainer = ViewBindings.findChildViewById(rootView, containerId);
+    if (settingsFragmentContainer == null) {
+      appendMissingId(missingIds, rootView, containerId);
+      missingCount++;
+    }
 
-      // The cast expects the root of this layout to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentSettingsMasterContainerBinding((LinearLayout) rootView,
-          settingsFragmentContainer, settingsToolbar);
+    int toolbarId = BaseAppComponentsResources.Ids.settings_toolbar;
+    SbisTopNavigationView settingsToolbar = ViewBindings.findChildViewById(rootView, toolbarId);
+    if (settingsToolbar == null) {
+      appendMissingId(missingIds, rootView, toolbarId);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast expects the root of this layout to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentSettingsMasterContainerBinding((LinearLayout) rootView,
+        settingsFragmentContainer, settingsToolbar);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @IdRes int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
